The item select sheet forgets what the user is doing. If the screen rotates, or the system recreates the sheet, after a row is picked but before the choice is confirmed, the selection falls back to the value the sheet opened with. Within one view, every rebuild of the list after a pick also sends a scrolled list back to its first row.

The sheet should keep the current selection, including an empty one, for as long as it stays open, and hold its scroll position when the list is rebuilt. A newly opened sheet must still start from its initial value.

The sheet holds the user's choice in selectedValue, a plain property with no backing in saved state. onViewCreated assigns initialValue to it every time a view is created, and the comment there says outright that a recreated view starts again from the initial value rather than the last selection. That is right the first time the sheet opens, but wrong whenever the view is created again while the sheet is still open.

There are two ways to lose the choice. If the same fragment instance gets a new view, the property still holds the pick, and onViewCreated overwrites it. If the system destroys the fragment and builds a new one, for example on rotation, the property starts as null and only the arguments survive, so again initialValue is all that is left. Removing the assignment alone would fix the first case and break the second, so the selection also has to go into the saved state.

I take one example with an initialValue of "Price". The user picks "Name", so selectedValue becomes "Name", and then rotates the device. Today the new fragment reaches onViewCreated, sets selectedValue to "Price" and builds the adapter with "Price", so the pick is gone without any sign. With the change, "Name" is written to the bundle before the old fragment goes away, onCreate reads it back, and initRecycler builds the adapter with "Name".

onCreate is the right place to settle the selection, because it runs once for each creation of the fragment, while onViewCreated runs once for each view. Keeping the decision in onViewCreated and looking at savedInstanceState there would cover rotation, but a new view on a living instance can arrive with no saved bundle, and the pick would be reset again. Once onCreate owns the starting value, onViewCreated only wires the two header texts and calls initRecycler. Writing the pick back into the arguments as INITIAL_VALUE is another option, but initialValue would then no longer mean the value the sheet was opened with, and other code may rely on that.

Null needs care. selectedValue is nullable, so having no row selected is a legitimate state. If onCreate fell back to initialValue whenever the saved string was null, a sheet opened with "Price" whose selection had since been cleared to null would come back as "Price". Testing whether the key is present separates a saved null from nothing saved. The same test covers a bundle that lacks the key, in which case the arguments supply the value as they do now.

The scroll position is the other half of the same problem. initRecycler creates a new MultiTypeAdapter on every call, and SortingOptionBinding calls it on the sheet, probably after each pick. Assigning a new adapter makes RecyclerView drop its laid-out rows, and a linear layout manager then starts again from position 0. With a list of 30 items where the user has scrolled until row 20 is at the top, a pick there rebuilds the list and shows row 0, so the row just chosen is out of sight.

The gentler remedy would be to keep one adapter and tell it about the new selection. However, MultiTypeAdapter receives selectedValue through its constructor, and I would have to check whether it can take a new one later. Taking the layout manager's state before the swap and handing it back afterwards solves the problem inside initRecycler and leaves its signature alone. In the example, row 20 is still at the top after the pick. On the first call for a new view no rows are laid out, so the state carries no position and the list starts at the top as before. After recreation, RecyclerView's own view state is restored later than onViewCreated, so it is not overridden by this step.

Some behaviour has to stay as it is. A freshly opened sheet has no saved bundle, so it starts from initialValue, and selectedValue remains a public mutable property that the rows and click listeners can use. The visible difference for other code is that selectedValue is set from onCreate onwards and is no longer reset with each view. The header comment and the comment in onViewCreated both describe the reset, so they have to change too.

A test should launch the sheet with "Price", set selectedValue to "Name", recreate the fragment and expect "Name". A second should do the same with null and expect null, because a plain fallback would fail there. A third should open a new sheet and expect "Price". For scrolling, a test can scroll a long list, call initRecycler and check that the first visible position is unchanged after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items in a styled bottom sheet fragment and tracks the text of the selected row.
  * The items and the starting selection are read back from the fragment arguments on each access.
- * Each time the view is created, the selection is reset from those arguments before the two header
- * texts are wired and the adapter is built.
+ * The selection starts from those arguments when the sheet is first created. From then on the sheet
+ * keeps it, both when it gets a new view and when the system recreates it.
+ * Each time the view is created, the two header texts are wired and the adapter is built around the
+ * current selection.
  */
 package app.fragment.viewmodel
 
@@ -40,6 +42,8 @@
         get() = ProductListFragmentHolder(requireParentFragment() as ProductListV2Fragment)
 
     // seçili olan satırın metni
+    // Set in onCreate, from the saved state if there is one and from initialValue otherwise. Null
+    // means that no row is selected. Changing it does not redraw the list; initRecycler does.
     var selectedValue: String? = null
 
     override val viewModel: ItemSelectViewModel by viewModels()
@@ -47,24 +51,46 @@
     override val getLayoutId: Int = R.layout.item_select_bottom_sheet
 
     fun initRecycler() {
+        // A new adapter makes the RecyclerView drop its rows and start again from the top, so the
+        // scroll position is taken before the swap and handed back after it. On the first call for
+        // a view there are no rows yet, and the state holds no position to return to.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         // The adapter is given the selectedValue as it is at this call, plus a holder wrapping
         // this sheet.
         MultiTypeAdapter(items, selectedValue, SortSheetHolder(this)).apply {
             binding.recyclerView.adapter = this
             notifyDataSetChanged()
         }
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
+        // A saved null means that no row was selected, so the presence of the key decides here and
+        // not the value. The arguments only supply the selection when none was saved.
+        selectedValue = if (savedInstanceState?.containsKey("SELECTED_VALUE") == true) {
+            savedInstanceState.getString("SELECTED_VALUE")
+        } else {
+            initialValue
+        }
+    }
+
+    /**
+     * Saves the current selection, null included, so that a sheet recreated by the system shows
+     * the last pick rather than the value it was opened with. The arguments stay as they were.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_VALUE", selectedValue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view starts again from the initial
-        // value rather than the last selection.
-        selectedValue = initialValue
+        // This runs on every view creation, so it leaves selectedValue alone: onCreate has already
+        // set it, and a recreated view has to show the last selection.
         binding.secondaryText.setOnClickListener(SortSheetClickListener(this, 0))
         binding.primaryText.setOnClickListener(SortSheetClickListener(this, 1))
         initRecycler()
